Error.Builder accepts errors that cannot be presented: one with no message and no message resource, or one whose UI type is not a known type. These reach the error handler and show blank text or nothing, leaving no trace. Building such an error should log a warning.

Today `build()` only copies the Builder fields into a new Error and checks nothing. Two mistakes pass through unnoticed. The first is a builder where neither `setMessage` nor `setMessageResId` was called, so `message` is null and `messageResId` is zero. The handler's text lookup then falls through to `getMessage()` and shows null. The content path would likewise pass a null message to `showError`. The second is a `uiType` outside `CONTENT`..`SNACKBAR`. The `@UiType` annotation is source-retained and only checked by lint, so a computed or cast int gets through. The handler's switch then probably matches no case, and the error disappears.

I want the diagnostic at build time rather than in the handler. `build()` is the one place every Error is made, so a warning there covers every presentation path. It also fires where the faulty error is built, not later when it is shown. I keep it to warnings through the platform `Log` and do not throw. Throwing would turn an invisible failure into a crash, and callers that build errors in failure paths today must keep working unchanged. The throwable is passed to `Log.w` in the empty-message case, so the underlying cause still reaches the log even though no text was given. `Log.w` accepts a null throwable. The range check uses the constants themselves, so it stays correct if the ordering is kept.

Examples. `new Error.Builder().setUiType(Error.TOAST).build()` returns an Error with null message and zero resource id, both now and after the change. The only difference is that a warning "Error built without a message or message resource id" is logged. A builder given `setUiType(7)` returns the same Error as today, plus a warning naming uiType 7. An empty-string message is not null, so it does not warn. A valid error with a message or resource id logs nothing, and the returned Error is identical in every field.

The change needs an import of `android.util.Log` and a tag constant inside the Builder. The `build()` doc comment should say that it warns. A test should check that both faulty builders still return an Error and that valid ones stay silent. Local JVM tests probably need Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
 package io.dalralor.skeleton.util.error;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -82,11 +83,20 @@
             return this;
         }
 
+        private static final String TAG = "Error";
+
         /**
          * Each call creates a new Error from the current field values, so one Builder can produce
-         * several errors.
+         * several errors. A warning is logged when the error has no text to show or an unknown
+         * UI type, since ErrorHandler cannot present it properly; the Error is still returned.
          */
         public Error build() {
+            if (uiType < CONTENT || uiType > SNACKBAR) {
+                Log.w(TAG, "Unknown uiType " + uiType + "; ErrorHandler will not present this error");
+            }
+            if (message == null && messageResId == 0) {
+                Log.w(TAG, "Error built without a message or message resource id", throwable);
+            }
             return new Error(this);
         }
     }
